In KultumVideoActivity, loading the first page of videos and loading later pages each carry their own full copy of the same work: the progress dialog, the list request with its headers and error handling, and the reading of each video from the JSON. A change to a field, a header or the dialog has to be made twice, and a missed copy would make page 1 behave differently from page 2 onward. Please have each of these jobs written once and used by both loads, with requests, messages, dialog behaviour and list contents unchanged for the user.

reqListVideo and reqListVideoMore both fetch one page of the same list and turn it into CVideoPublikasi objects. Each opens a SpotsDialog, makes it non-cancelable, builds a StringRequest, supplies an error listener and a getHeaders override, and puts the request on the MySingleton queue. Each also has its own loop reading the same six keys from every JSON object. The only real difference in the request is the slug and the page: one uses its slug argument with a literal page 1, the other uses kategori with its page argument.

The cause of the awkwardness is that the second method is a near copy of the first. Nothing is wrong in what either does today, but the two have to agree for the list to look uniform. If someone adds a field to the model and updates only the first loop, rows from page 1 carry it and rows from page 2 do not. The compiler catches that only if the constructor signature changes; a changed key or a different split of created_at would slip through quietly.

I see two separate jobs here, so I want two private helpers rather than one. requestPage takes a slug, a page number and a listener for the body, and owns everything about the network call. appendVideos takes a JSONArray and adds its videos to arrCVideo. What remains in the two original methods is what really differs: the first creates the list and the adapter, the second extends the list and notifies the adapter.

A tempting alternative is to merge both methods into one that branches on whether the page is 1. I decide against it, because the steps after parsing are different and the branch would mix first-time setup with later appends. The later load also advances nextPage right after queuing its request, which the first load does not do. Keeping two short methods over shared helpers leaves that distinction readable.

The dialog needs some care. Today the response listeners dismiss it themselves, after the try/catch, so it closes whether parsing succeeds or raises a JSONException. I could pass the dialog in and let both callers keep dismissing it, but then its life would still be spread over several places. Instead requestPage wraps the given listener: it calls onPage.onResponse(response) and then dialog.dismiss(). The order stays the same, with the page handled first, any toast shown, and the dialog closed last.

On the error path the dialog is dismissed first and Utils.errorResponse is called afterwards, with KultumVideoActivity.this and the error. Both copies do exactly that, so the shared version keeps that order and those arguments. The two header entries are also identical in both methods, so they move across as they are, and the getHeaders override then exists once.

Wrapping the listener does not change what happens with exceptions other than JSONException. Today a runtime exception inside the handling code leaves onResponse before the dismiss line. With the wrapper, such an exception leaves the inner listener and skips the dismiss in the same way. I do not want to slip a finally block into a cleanup like this, so I state in the helper's comment that the listener has to catch its own parsing failures.

For the request itself, take a slug of abc. The first load currently ends its address with slug=abc&page=1, where the 1 is part of the string literal. Under the new lines requestPage receives the integer 1 and concatenates it, which gives slug=abc&page=1 again. The later load with page 4 and the same value in kategori ends in slug=abc&page=4 both before and after. The method stays GET in each case.

For parsing, take a created_at of "2021-03-04 08:15:00". Splitting on a space gives two parts, so the object gets "2021-03-04" as the date and "08:15:00" as the time. For a bare "2021-03-04" there is one part, and the length check supplies an empty string as the time. The shared loop uses the same split and the same conditional, so both inputs give the same objects on any page. The array of parts is only needed inside one iteration, so I declare it there instead of above the loop.

I make appendVideos take a parsed JSONArray rather than the raw string. In the first load the array is built before arrCVideo is replaced with a fresh list, and handing over the array keeps that order visible at the call site. It also lets appendVideos declare throws JSONException and leave the reporting to the existing catch blocks, which print the stack trace and show the toast. Those catch blocks stay in the two methods; folding them away too would need a custom callback type that may throw, which is more machinery than a few lines deserve.

Partly bad pages are the edge case most likely to be disturbed by accident. Suppose a later page has three items and the second lacks thumbnail. Today the first item is added to arrCVideo, getString throws, notifyDataSetChanged is skipped and the toast appears. Because appendVideos adds each video straight to arrCVideo as it goes, exactly that still happens. Building a temporary list and adding it at the end would be tidier, but it would alter which items survive such a failure, so I avoid it.

On the first page the same failure means the adapter is never set, since the exception leaves before mVideoAdapter is assigned. That remains true because the call to appendVideos stands just ahead of that assignment. The explanation that sits inside the first loop now belongs partly to the call site and partly to the helper, so I reword it: the call site says what a malformed item means for the adapter, and the helper says which items remain in the list. The note about splitting created_at moves along with the loop.

Nothing outside the class has to change. Other screens only create an Intent for KultumVideoActivity, and both helpers are private. The page counter is untouched: the later load still moves nextPage on right after the request is queued, whatever its outcome, since requestPage returns as soon as it has queued the request. No import is gained or lost, because every type used in the two methods is still used in the helpers or their callers.

A test worth having would feed canned bodies to both loads and compare the results. It should pin that page 1 and a later page produce equal fields from the same JSON object, that a date without a time gives an empty time, and that a missing key shows the toast and still closes the dialog. It should also check that a Volley error closes the dialog before the error is reported, and that both requests carry the same two headers.

@@ -82,12 +82,7 @@
      * listener is attached, so no further pages are ever requested.
      */
     private void reqListVideo(final String slug) {
-        final AlertDialog dialog = new SpotsDialog(this, R.style.dialog_stylish);
-        // The user cannot dismiss the dialog while the request is in flight; the response and
-        // error paths each dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/videos/list?slug=" + slug + "&page=1", new Response.Listener<String>() {
+        requestPage(slug, 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -99,23 +94,9 @@
 
                         JSONArray jsonArray = new JSONArray(response);
                         arrCVideo = new ArrayList<>();
-                        String[] fullCreatedAt;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws JSONException if any key is missing, which aborts
-                            // the whole page: the adapter is never set and the catch shows the
-                            // error toast.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String title = jsonObject.getString("title");
-                            String desc = jsonObject.getString("desc");
-                            String slug = jsonObject.getString("slug");
-                            String category = jsonObject.getString("category");
-                            String thumbnail = jsonObject.getString("thumbnail");
-                            // created_at is split on a single space into date and time. A value
-                            // with no space leaves the time empty.
-                            fullCreatedAt = jsonObject.getString("created_at").split(" ");
-                            CVideoPublikasi cVideo = new CVideoPublikasi(title, desc, slug, category, thumbnail, fullCreatedAt[0], fullCreatedAt.length > 1 ? fullCreatedAt[1] : "");
-                            arrCVideo.add(cVideo);
-                        }
+                        // A malformed item throws out of appendVideos, so the adapter is never
+                        // set and the catch shows the error toast.
+                        appendVideos(jsonArray);
                         mVideoAdapter = new AdapterKategoriVideo(KultumVideoActivity.this, arrCVideo);
                         rv_video.setAdapter(mVideoAdapter);
                         // The listener reads the nextPage field when it fires, not the argument
@@ -129,28 +110,8 @@
                     e.printStackTrace();
                     Toast.makeText(KultumVideoActivity.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after the try/catch so the dialog closes whether parsing succeeds or
-                // fails.
-                dialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Utils.errorResponse(KultumVideoActivity.this, error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", API.token_tng_tv);
-                params.put("Accept", "application/json");
-                return params;
-            }
-        };
-        // Requests go through the app-wide queue from MySingleton; the callbacks run later, so
-        // this method returns before any data arrives.
-        MySingleton.getInstance(KultumVideoActivity.this).addToRequestQueue(stringRequest);
+            }
+        });
     }
 
     /**
@@ -159,26 +120,12 @@
      * non-array body fails parsing and shows the error toast.
      */
     private void reqListVideoMore(final int page) {
-        final AlertDialog dialog = new SpotsDialog(this, R.style.dialog_stylish);
-        dialog.setCancelable(false);
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/videos/list?slug=" + kategori + "&page=" + page, new Response.Listener<String>() {
+        requestPage(kategori, page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    String[] fullCreatedAt;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("title");
-                        String desc = jsonObject.getString("desc");
-                        String slug = jsonObject.getString("slug");
-                        String category = jsonObject.getString("category");
-                        String thumbnail = jsonObject.getString("thumbnail");
-                        fullCreatedAt = jsonObject.getString("created_at").split(" ");
-                        CVideoPublikasi cVideo = new CVideoPublikasi(title, desc, slug, category, thumbnail, fullCreatedAt[0], fullCreatedAt.length > 1 ? fullCreatedAt[1] : "");
-                        arrCVideo.add(cVideo);
-                    }
+                    appendVideos(jsonArray);
                     // A full refresh rather than a range insert; the adapter reads the same list
                     // object, so every appended item appears.
                     mVideoAdapter.notifyDataSetChanged();
@@ -186,6 +133,29 @@
                     e.printStackTrace();
                     Toast.makeText(KultumVideoActivity.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // nextPage advances as soon as the request is queued, not when its response arrives, and
+        // whatever the outcome. Example: with nextPage 2 a scroll requests page 2 and sets
+        // nextPage to 3 at once, so the next scroll asks for page 3.
+        nextPage = page + 1;
+    }
+
+    /**
+     * Queues the request for one page of slug and owns the progress dialog around it. The body is
+     * handed to onPage and the dialog is dismissed once onPage returns, so onPage must catch its
+     * own parsing failures. A Volley error dismisses the dialog and is reported through Utils.
+     */
+    private void requestPage(String slug, int page, final Response.Listener<String> onPage) {
+        final AlertDialog dialog = new SpotsDialog(this, R.style.dialog_stylish);
+        // The user cannot dismiss the dialog while the request is in flight; the response and
+        // error paths each dismiss it.
+        dialog.setCancelable(false);
+        dialog.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/videos/list?slug=" + slug + "&page=" + page, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                onPage.onResponse(response);
                 dialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -203,11 +173,29 @@
                 return params;
             }
         };
+        // Requests go through the app-wide queue from MySingleton; the callbacks run later, so
+        // this method returns before any data arrives.
         MySingleton.getInstance(KultumVideoActivity.this).addToRequestQueue(stringRequest);
-        // nextPage advances as soon as the request is queued, not when its response arrives, and
-        // whatever the outcome. Example: with nextPage 2 a scroll requests page 2 and sets
-        // nextPage to 3 at once, so the next scroll asks for page 3.
-        nextPage = page + 1;
+    }
+
+    /**
+     * Appends every video in jsonArray to arrCVideo. A missing key throws JSONException and stops
+     * there; the items before it stay in the list.
+     */
+    private void appendVideos(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String title = jsonObject.getString("title");
+            String desc = jsonObject.getString("desc");
+            String slug = jsonObject.getString("slug");
+            String category = jsonObject.getString("category");
+            String thumbnail = jsonObject.getString("thumbnail");
+            // created_at is split on a single space into date and time. A value with no space
+            // leaves the time empty.
+            String[] fullCreatedAt = jsonObject.getString("created_at").split(" ");
+            CVideoPublikasi cVideo = new CVideoPublikasi(title, desc, slug, category, thumbnail, fullCreatedAt[0], fullCreatedAt.length > 1 ? fullCreatedAt[1] : "");
+            arrCVideo.add(cVideo);
+        }
     }
 
     /**
